Hakka tells the caller which column to drop into for the best firing, but not which colour fires there. It tries red, green, blue, purple and yellow, and then throws the colour away. A caller that wants to set up or confirm that firing has to repeat the whole search to learn the colour, and may break ties differently. I want a public way to get the colour that belongs to the column Hakka returns. It must follow the same order and tie rule as Hakka, give nothing when Hakka reports 100, and leave Hakka's own results unchanged.

Hakka probes the field with a pair made of a colour puyo on FIRST and an ojama on SECOND, pointing up. It drops that pair into every column, once for each of the five colours in the order red, green, blue, purple, yellow. For each drop it works out Tool.SumField(field) minus Tool.SumField(nextfield). When that difference is positive, it records the column in puyoType and the difference in kousin, at matching indices. It then returns the column of the first largest difference, or 100 when nothing was recorded. Each colour is tried, but only the column goes into the list. After the loops there is no record of which colour produced the winning entry.

That is the gap. The method knows what fires and where, and it hands back only where. A caller takes the column from Hakka, and to act on it the caller would probably also want the colour. Today the only way to get it is to copy one of the five blocks and run the search again.

The simplest fix in the code's own terms would be a third parallel list of colours inside Hakka. But Hakka returns an int, and callers and tests rely on that int. Changing the return type, or packing the colour into the number, would break them. So I am leaving Hakka alone and adding a companion, HakkaColor(Field). It returns the PuyoType whose drop Hakka picks, or null when Hakka would return 100.

The companion has to agree with Hakka exactly. Otherwise a caller could get column 3 from one method and a colour that only fires in column 5 from the other. Hakka starts its maximum at -Integer.MAX_VALUE, but it only records positive differences and uses a strict >. That makes it the same as scanning colour-major and then column by column, starting from 0 and keeping the first strictly larger value. The new method does exactly that. A private HAKKA_COLORS array fixes the colour order to match Hakka's blocks. A small hakkaPuyo helper builds the probe pair the same way the blocks do: colour on FIRST, OJAMA_PUYO on SECOND, direction UP. I compute the difference with the same expression Hakka uses, so both methods measure the same thing. I also note in Hakka's comment that the companion walks the same order. That way, anyone who later reorders Hakka's colour blocks knows the array has to follow.

I am not rewriting Hakka or maxHakkaPoint on top of the new array and helper. Folding the five copied blocks into a loop would be a much larger change to code whose outputs, including maxHakkaPoint's printed lines, must stay the same. That is a separate clean-up. Hakka's Javadoc gets one sentence pointing to the colour companion. maxHakkaPoint keeps its behaviour.

Now the edge cases. On a field where no drop lowers the sum, Hakka gets the sentinel 100 and HakkaColor gets null. A caller has to check for null the same way it checks for 100. On a tie, the earlier colour wins and then the lower column, matching Hakka's comment. If red in column 2 and green in column 3 both lower the sum by 5, Hakka returns 2 and HakkaColor returns RED_PUYO. If green in column 3 lowers it by 5 and red in column 2 only by 4, Hakka returns 3 and HakkaColor returns GREEN_PUYO.

Two concrete inputs. A single bottom row "RGBY.." is a case where Hakka returns 100, so HakkaColor on it gives null. The field with rows "...R..", "...R..", "GB.RB." makes Hakka return 2. There, a red dropped into column 2 lands next to the red column, and no other colour there can reach four. So HakkaColor should return RED_PUYO for it.

A test should pin these cases. It should assert null for "RGBY.." and RED_PUYO for the three-row red field. It should also check, on the "R...OG" field where Hakka returns 5, that HakkaColor returns the colour whose drop into column 5 fires. That is probably GREEN_PUYO, but the exact result still has to be checked against Tool.SumField. The Hakka assertions must keep passing unchanged, since nothing in Hakka's logic moves.

@@ -13,10 +13,16 @@
 import tool.Tool;
 
 public class Simulation {
+	// Colours tried by the firing search, in the order Hakka tries them.
+	private static final PuyoType[] HAKKA_COLORS = {
+		PuyoType.RED_PUYO, PuyoType.GREEN_PUYO, PuyoType.BLUE_PUYO,
+		PuyoType.PURPLE_PUYO, PuyoType.YELLOW_PUYO
+	};
+
 	/**
 	 * Drops a colour puyo paired with ojama on SECOND, pointing up, into every column. Colours are
 	 * tried in the order red, green, blue, purple, yellow. Returns the column whose drop lowers
-	 * Tool.SumField the most, or 100 if no drop lowers it.
+	 * Tool.SumField the most, or 100 if no drop lowers it. HakkaColor gives the colour of that drop.
 	 */
 	public static int Hakka(Field field) {
 		int max = -Integer.MAX_VALUE;	//int型の初期の最大値
@@ -25,6 +31,7 @@
 		int minnnum = 0;
 	    // The two lists are parallel. puyoType holds the column and kousin holds the matching drop
 	    // at the same index. A column can appear once for each colour.
+	    // HakkaColor walks colours and columns in this same order; keep the two in step.
 	    ArrayList<Integer> puyoType = new ArrayList<>();
 	    ArrayList<Integer> kousin = new ArrayList<>();
 		//赤ぷよを上に置いた時
@@ -147,6 +154,43 @@
 
 
 	/**
+	 * Colour that goes with the column Hakka returns. Colours and columns are tried in the same
+	 * order as Hakka and the same strict comparison keeps the first best drop, so the colour
+	 * belongs to the placement Hakka picks. Returns null when Hakka would return 100.
+	 */
+	public static PuyoType HakkaColor(Field field) {
+		int max = 0;
+		PuyoType hakkaColor = null;
+		for(PuyoType color : HAKKA_COLORS){
+			Puyo puyo = hakkaPuyo(color);
+			for(int i=0;i<field.getWidth();i++){
+				Field nextfield = field.getNextField(puyo, i);
+
+				int sum = Tool.SumField(field) - Tool.SumField(nextfield);
+				if(sum>max){
+					max=sum;
+					hakkaColor = color;
+				}
+			}
+		}
+		return hakkaColor;
+	}
+
+	/**
+	 * Builds the probe pair used by the firing search: the colour on FIRST, ojama on SECOND,
+	 * pointing up.
+	 */
+	private static Puyo hakkaPuyo(PuyoType color) {
+		Map<PuyoNumber, PuyoType> map = new HashMap<PuyoNumber, PuyoType>();
+		map.put(PuyoNumber.FIRST, color);
+		map.put(PuyoNumber.SECOND, PuyoType.OJAMA_PUYO);
+		Puyo puyo = new Puyo(map);
+		puyo.setDirection(PuyoDirection.UP);
+		return puyo;
+	}
+
+
+	/**
 	 * Same search as Hakka, but with one running maximum that starts at 0. The best value and
 	 * column so far are printed after each colour.
 	 */
